On the first step of the password-change flow the user types an 8-character ID and then has to reach for the on-screen "next" button to have it checked. Pressing the keyboard's done or enter key does nothing in this screen, which is awkward on small phones where the keyboard covers the button. The keyboard action should run exactly the same checks, toasts and server request as the next button. The keyboard should close only when the request actually goes out, so the user sees the progress dialog. It should stay open after a validation toast so they can correct the entry.

Right now the whole validation and submission sequence lives inline inside the `R.id.ACIPI_next_step_btn` case of `onClick`. It trims the text, shows `R.string.inputid` when it is empty, shows `R.string.changdubuzu` unless the length is exactly 8, and stops with `R.string.request_personInfo_error` when `PersonalInfo.isGetNeedData()` is false. Only after all that does it put the ID into the shared map under "PWDIDNUM", show the progress dialog and call `gUtil.RequestCheckCardID`. The only way to reach that code is a click on the next button. `InitUi` wires click listeners on the two buttons and nothing on `idEdit`, so an editor action on the field has no handler in this class.

The need comes from that wiring. A user who types eight characters and hits done expects the check to start. Instead the keyboard event goes to whatever default the widget has, and none of the validation runs. Because the entry field and the button both lead to the same step, the two paths must not drift apart. If I copied the validation into an editor listener, the next change to the length rule or the order of checks would probably land in only one copy.

So I pull the body of that case out into one private method that both paths call. I make it return a boolean: true when the request has been sent, false when one of the three toasts was shown instead. The `break` statements that currently leave the switch early become `return false`. The final line after the request becomes `return true`. The nested if/else around the length check flattens into a sequence of early returns. The order stays empty, then length, then `isGetNeedData()`, then store and send. The same string resources are shown in the same cases, so the button path keeps exactly today's toasts and side effects. The existing comments about trimming, the 8-character rule, the personal-info precondition and the map entry outliving a failed check move with the code they describe and stay true.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register itself on `idEdit` in `InitUi`. I considered an anonymous listener like the `RequestHandler` subclass used for `mHandler`. But the class already implements `View.OnClickListener` itself and passes `this`, so following that pattern keeps the wiring in one style. This adds imports for `KeyEvent`, `TextView` and `EditorInfo`.

I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option in code. That way the soft keyboard shows a done key rather than a generic one. This overrides whatever ime options the layout might declare for `ACIPI_id_edtTxt`, which is probably nothing special for a plain ID field, but that is worth checking. I deliberately do not force the field to single-line or change its input type. That could change how the layout behaves, and the enter-key branch below covers a multi-line field anyway.

In the listener there are two triggers to accept. One is the soft keyboard's done action, where `actionId` is `IME_ACTION_DONE` and `event` is usually null. The other is a physical or multi-line enter key, where `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling, for example a next or previous action if some keyboard sends one.

A hardware enter arrives as both a down and an up event. If I submitted on both, one key press would send two `RequestCheckCardID` calls and show the progress dialog twice. So for the enter case I act only on `ACTION_DOWN` and consume the up event by returning true without doing anything. When the done action comes with a null event, the enter test is false and it goes straight to submission.

The keyboard handling is the one place where the new path differs on purpose. When the shared method returns true, I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The progress dialog then is not half-covered while the check runs. When it returns false, a toast has just explained what is wrong, and the user most likely wants to fix the text, so the keyboard stays up. That is why the boolean return is there at all. The button path ignores the return value and does not touch the keyboard, so tapping next behaves exactly as it does today. `getSystemService` could in principle return null, so I guard the cast result before using it. That needs one more import for `InputMethodManager`.

Take "12345678" typed and then the done key. Today no handler in this class sees that event, so no request is sent and nothing is stored. With the new lines, the trimmed text is 8 characters. If `isGetNeedData()` is true, the ID goes into the map under "PWDIDNUM", the `camerabrowse_aty_checking` dialog appears, the request goes out with `PersonalInfo.MOBILE`, and the keyboard closes.

Now take "1234567" and the done key. Today again nothing happens. With the change, the length is 7, which is not 8, so the `changdubuzu` toast shows, nothing is stored or sent, the method returns false and the keyboard stays open. An entry of only spaces trims to "" and gets the `inputid` toast on both paths, as the button already does.

One subtlety is `context`. It is assigned in `initData`, which runs after `InitUi` in `onCreate`. Since `InitUi` now registers the editor listener, could the listener fire before `context` is set? No: both run synchronously inside `onCreate`, before any input can reach the field, so by the time a key event arrives `context` and `gUtil` are both initialised. Likewise `mHandler` is a field initializer, so the reply handling in `CheckCardIDAction` is unchanged and serves both paths. On a match it still opens the question screen and finishes this one.

Nothing about names other code relies on changes. The class keeps its name and its no-argument construction as an activity, and another screen still starts it by class. The test that opens it still gets the same activity type. The new methods are private, except `onEditorAction`, which is the interface method. I also extend the header comment so it mentions that the check can start from either the next button or the keyboard. Otherwise the top-of-file description would suggest only one entry point.

A test should pin down that the two paths are equivalent. With the field set to a 7-character value, invoking the editor action with `IME_ACTION_DONE` and a null event should produce the same length toast as clicking the next button, and should send no request. With a valid 8-character value and the personal data available, the done action should send exactly one check request. A down-then-up pair of enter key events should also send exactly one. Finally, an unrelated action id should return false and leave the field untouched.

@@ -3,6 +3,8 @@
  * shared IntegralInfoBean JSON map under "PWDIDNUM" and sent with PersonalInfo.MOBILE through
  * GlobalRequestUtil to be checked. The reply arrives on mHandler, a RequestHandler subclass. On a
  * pass it opens ChangePswCheckQuActivity and closes this screen; otherwise it shows a toast.
+ * The check can be started from the next button or from the keyboard's done or enter key; both
+ * run the same validation.
  * mHandler is built as a field initializer, so it already exists when initData hands it to
  * GlobalRequestUtil.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvarex.app.R;
 import com.zalvarex.app.application.PersonalInfo;
@@ -26,7 +32,7 @@
 import com.zalvarex.app.module.integral.IntegralInfoBean;
 
 public class ChangePswCheckIdActivity extends AbsBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button backBtn;
 	private Button nextBtn;
@@ -68,6 +74,10 @@
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
+		// Lets the keyboard's done or enter key start the same check as the next button.
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEdit.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -77,35 +87,71 @@
 			finish();
 			break;
 		case R.id.ACIPI_next_step_btn:
-			// The text is trimmed so that an entry of only spaces counts as empty and gets the
-			// input prompt.
-			String id = idEdit.getText().toString().trim();
-			if(id==null||id.equals("")){
-				showToast(getResources().getString(R.string.inputid));
-				break;
-			}else{
-				// Only exactly 8 characters passes; for example "1234567" (7) and "123456789" (9)
-				// both get the length toast.
-				if(id.length()==8){
-					// Stops before anything is stored or sent if PersonalInfo does not yet have
-					// the data the request needs.
-					if(!PersonalInfo.isGetNeedData()){
-						showToast(getResources().getString(R.string.request_personInfo_error));
-						break;
-					}
-					// The ID stays in the shared map even if the server check later fails.
-					IntegralInfoBean.getIntegralJsonMap().put("PWDIDNUM", id);
-					showProgressDialog(getResources().getString(R.string.camerabrowse_aty_checking));
-					gUtil.RequestCheckCardID(context,PersonalInfo.MOBILE , id);
-				}else{
-					showToast(getResources().getString(R.string.changdubuzu));
-					break;
-				}
-			}
-
+			submitId();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as down and up; only the down starts the check so that one
+		// press sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard is closed only when the request went out; after a toast it stays open so
+		// the entry can be corrected.
+		if (submitId()) {
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the entered ID and, if it passes, stores it and sends the check request. Shared by
+	 * the next button and the keyboard action so both behave the same.
+	 *
+	 * @return true if the request was sent, false if a toast was shown instead
+	 */
+	private boolean submitId() {
+		// The text is trimmed so that an entry of only spaces counts as empty and gets the
+		// input prompt.
+		String id = idEdit.getText().toString().trim();
+		if(id==null||id.equals("")){
+			showToast(getResources().getString(R.string.inputid));
+			return false;
+		}
+		// Only exactly 8 characters passes; for example "1234567" (7) and "123456789" (9)
+		// both get the length toast.
+		if(id.length()!=8){
+			showToast(getResources().getString(R.string.changdubuzu));
+			return false;
+		}
+		// Stops before anything is stored or sent if PersonalInfo does not yet have
+		// the data the request needs.
+		if(!PersonalInfo.isGetNeedData()){
+			showToast(getResources().getString(R.string.request_personInfo_error));
+			return false;
+		}
+		// The ID stays in the shared map even if the server check later fails.
+		IntegralInfoBean.getIntegralJsonMap().put("PWDIDNUM", id);
+		showProgressDialog(getResources().getString(R.string.camerabrowse_aty_checking));
+		gUtil.RequestCheckCardID(context,PersonalInfo.MOBILE , id);
+		return true;
 	}
 
 	private Handler mHandler = new RequestHandler(this){
